Opening a second post before the first has finished loading goes wrong when both requests go through the same handler. The first progress dialog is left on screen with nothing to close it, the second one disappears too early, and both posts open one after the other. Cancelling the progress dialog does not help either, because the post still opens afterwards. We want the latest request to win: the earlier one should open nothing, show no message and take its dialog with it. Cancelling the dialog should abandon the load too. A single uninterrupted request must behave as it does today.

The trouble comes from a mismatch in ownership. Every call to fetchPostBar starts its own AsyncTask, but all of those tasks share one progressDialog field, and the field is overwritten on each call. When a task finishes, onPostExecute dismisses whatever the field holds at that moment, which is not necessarily the dialog that was shown for that task. The comment on the field says as much. The task itself is started anonymously and no reference to it is kept, so nothing can stop it later.

Take a request for post 101 and, before it finishes, one for post 202 on the same handler. Today the first call stores dialog one and the second replaces it with dialog two. When 101 arrives, onPostExecute dismisses dialog two and 101 opens. When 202 arrives, dialog two is passed to safeDismiss again and 202 opens on top. Dialog one is no longer referenced by the handler, so it stays up. This situation is easy to reach: QuanAdapter2 keeps one PostOpenHandler in a field and calls openPost on it for its posts, so two quick taps in a list are probably enough.

The smallest repair would be to give each task its own final local dialog. That cures the stranded dialog but not the rest: 101 and 202 would still both open, and the user would land on whichever finished last. Ignoring a new request while one is running is the other simple rule, but then a mistaken tap on a slow post would block the right one. Letting the newest request win matches what the user last asked for, so I choose that, and it also keeps the single dialog field honest, since at most one load is live at a time.

To do this I keep the running task in a field, currentLoad, and put the stopping logic in one private method, abandonLoad. It returns at once when there is no load; otherwise it cancels the task, clears the field and dismisses the dialog. fetchPostBar calls it before showing the new dialog, while progressDialog still refers to the old one. That order matters: calling it after the assignment would dismiss the fresh dialog. With the same two requests, the call for 202 cancels 101 and dismisses dialog one, then shows dialog two; when 202 arrives, dialog two closes and only 202 opens.

Cancelling on the UI thread is enough to silence the old load. AsyncTask checks for cancellation when it delivers its result and calls onCancelled instead of onPostExecute, even if the background work had already ended. So an abandoned load opens no post, does not open ColorVUserActivity when sendMsg is set, and shows no server message. I pass false to cancel because I do not want to interrupt a server call halfway; how PostApi reacts to an interrupt would have to be checked first. The cost is that a call already under way runs to its end. With the default serial executor the new load waits behind it, but that is already how execute() queues tasks today.

The same method serves the second need. The dialog gets a cancel listener that abandons the load, so backing out no longer ends with a post opening anyway. Dialog delivers that callback through a message, so in principle a newer request could slip in first. The listener therefore compares the dialog it was called for with progressDialog and does nothing if they differ. An ordinary dismiss does not trigger the cancel listener, so normal completion cannot loop back into it.

Two points depend on AppUtil.showProgressDialog. If it returns a dialog that cannot be cancelled, the listener simply never fires. If it installs a cancel listener of its own, mine would replace it, and that still has to be checked. I also guard the listener with a null test, because until now a null return did no harm at the point where the dialog is created, and I do not want to introduce a new failure there.

When a load completes normally, onPostExecute clears currentLoad before anything else, so the next request finds nothing to abandon. For a single request for post 101 the sequence is unchanged: dialog shown, post loaded, dialog dismissed, post opened or message shown. The public signatures stay as they are. The rule holds per handler instance, so UnifyJumpHandler, which creates a handler for its jump, does not cancel loads belonging to another handler.

A test should pin down three sequences. Requesting 101 and then 202 before the first completes should open only 202 and leave no dialog showing. Cancelling the dialog during a load should open nothing and show no toast, and a later request on the same handler should still work. Two requests made one after the other, each allowed to complete, should open both posts. The comments at the top of the file, on the dialog field and on fetchPostBar need to state the new rule as well.

@@ -2,11 +2,14 @@
  * Loads a post by id from the server and opens it. openPost and openPostWithFlag both lead to
  * fetchPostBar with openInNewTask false. fetchPostBar shows a dialog, loads the post in the
  * background and, on the UI thread, either opens it or shows the server's message.
+ * A handler has at most one live load: a newer request, or cancelling the dialog, abandons the
+ * load in progress, which then neither opens anything nor shows a message.
  */
 package cn.galvivo.ui.activity.hanlder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,10 +27,14 @@
 
     private Context context;
     /**
-     * Replaced on each fetchPostBar call; the task dismisses whichever dialog this field holds
-     * when it finishes.
+     * The dialog of the latest load. fetchPostBar abandons the previous load, and with it the
+     * previous dialog, before it replaces this field.
      */
     private Dialog progressDialog;
+    /**
+     * The load in progress, or null when there is none. Used on the UI thread only.
+     */
+    private AsyncTask<Integer, Boolean, Boolean> currentLoad;
 
     public PostOpenHandler(Context context) {
         this.context = context;
@@ -45,10 +52,26 @@
      * Shows a dialog, loads the post in the background, then opens it. openInNewTask is passed through to
      * startPostActivity. With sendMsg set, ColorVUserActivity is also opened with the post's
      * server id.
+     * <p>
+     * A load that this handler still has in progress is abandoned first, so only the latest
+     * request opens its post. Cancelling the dialog abandons the load as well.
      */
     public void fetchPostBar(Integer postId, final boolean sendMsg, final boolean openInNewTask) {
+        // Must come before the new dialog is stored, while the field still holds the old one.
+        abandonLoad();
         progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.get_p_i));
-        new AsyncTask<Integer, Boolean, Boolean>() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a message, so a newer load may have replaced the dialog.
+                    if (dialog == progressDialog) {
+                        abandonLoad();
+                    }
+                }
+            });
+        }
+        currentLoad = new AsyncTask<Integer, Boolean, Boolean>() {
 
             // Keeps the whole server response so onPostExecute can read its object and message.
             private ServerResponse response;
@@ -60,6 +83,7 @@
             }
 
             protected void onPostExecute(Boolean result) {
+                currentLoad = null;
                 AppUtil.safeDismiss(progressDialog);
                 // The instanceof test also rules out a null object, so only a successful PostBar
                 // result opens anything.
@@ -75,7 +99,21 @@
                     ToastUtil.showToast(context, response.getMsg());
                 }
             }
-        }.execute();
+        };
+        currentLoad.execute();
+    }
+
+    /**
+     * Drops the load in progress, if any, and dismisses its dialog. A cancelled task never reaches
+     * onPostExecute; a server call already under way runs to its end and its response is ignored.
+     */
+    private void abandonLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.cancel(false);
+        currentLoad = null;
+        AppUtil.safeDismiss(progressDialog);
     }
 
 }
